The commission screen receives its limits from the server but barely uses them. A withdrawal is checked only against the minimum, so an amount above "当前最多提现" is still sent. Zero top-ups and zero withdrawals pass as well. Online settlement can be confirmed even when the balance is below the threshold the screen itself displays. After a successful withdrawal the old balance and limits stay on screen.

The screen should reject these cases up front, each with a clear toast, and it should refresh its data after a withdrawal succeeds. Rejecting them locally saves a round trip and avoids confusing server errors.

The screen asks the server for its data through getData, and callBackInfo receives the answer. It shows three numbers that matter for what the user can do next. The first is the brokerage balance, placed in tvCurrent. The second is the withdrawable amount, shown in tvMaxTixian as brokerage minus freezeMoney through getUpdateCost. The third is the online settlement threshold, which tvMaxSetting shows as "线上结佣佣金余额必须大于" plus recharge_brokerage. Of these, only min_recharge_brokerage is turned into a number and kept in minChargeMoney. The other values are formatted for display and then thrown away, so the click handlers cannot check anything against them.

This shows up directly in the withdrawal handler. After the method check it calls SysUtils.isNumber and then compares Float.parseFloat(tixianNum) with minChargeMoney, and nothing else. Take a balance of 150 with 20 frozen. The screen shows "当前最多提现：130.0元", yet an entry of 500 goes straight to mPresenter.tixian. The amount 0 also passes whenever minChargeMoney is 0, because the minimum check is skipped while it stays 0. The top-up handler has the same gap for zero: "0" passes isEmpty and isNumber and is sent to aliCharge or wxCharge.

The settlement popup has the same weakness. btn_confirm_setting only sets the title and shows the popup, and the popup's confirm button sends getSetSetting with whatever ifOnline holds. The server's threshold is visible in the hint text, but the user learns about it only from a server error, or from the image toast that callBackSetting shows on failure.

After a successful withdrawal, callBackTiXian calls refreshUser and setResult. The amount stays in the field, and tvCurrent and tvMaxTixian keep the pre-withdrawal values. Once local limit checks exist this matters more, because a second withdrawal would be checked against a stale limit.

My approach is to keep the parsed values as fields next to minChargeMoney. currentBrokerage, maxTixianMoney and onlineSettingMoney each start at -1, meaning "unknown". recharge_brokerage moves from a local in callBackInfo to a field so a toast can quote it exactly as the hint does. I chose -1 rather than 0 as the unknown marker because 0 is a real limit here. A withdrawable amount of 0 must block every withdrawal, while an unknown one must block nothing. minChargeMoney uses 0 to mean "no minimum", but that only works because a minimum of 0 and no minimum behave the same; for an upper limit they do not.

A small parseMoney helper returns the parsed float, or -1 when the text is empty or does not parse. TextUtils.isEmpty also covers a null from the bean getters. callBackInfo uses it for brokerage and freezeMoney inside the premise branch. When both values are non-negative, maxTixianMoney becomes Math.max(0, currentBrokerage - freeze); otherwise it goes back to -1. I clamp at 0 so that a frozen amount larger than the balance blocks withdrawals rather than producing a negative limit, which would only give a confusing message. The displayed text still comes from getUpdateCost, so the visible line is unchanged. For 150 and 20 it still reads 130.0, and the stored limit is 130. recharge_brokerage is parsed into onlineSettingMoney right where it is read. The existing hint code keeps using the same value.

I could have kept the extra checks inline in the withdrawal case. That case is already the second-longest branch of the switch after the top-up case, though, and it would grow by more than half. So the validation moves into checkTiXianMoney, which shows the toast for the first failing rule and returns whether the amount may be sent. The rules run in order: non-empty, numeric, above 0, not below the minimum, not above the withdrawable amount. The minimum check keeps its exact condition and its existing text "最少充值金额不得少于" plus min_recharge_brokerage, so that message does not change. The existing note that Float.parseFloat relies on isNumber moves with it. Empty input now gets its own "请输入提现金额" toast, mirroring the top-up branch. Previously it fell through to whatever isNumber decides for an empty string, probably the generic "请输入正确的金额".

For the top-up, a single extra rule after isNumber is enough: parseMoney(chargeNum) <= 0 shows "充值金额必须大于0". isNumber has already accepted the text, so parseMoney cannot return its -1 marker for a valid number here, and 0 or a negative is rejected. The comment that lists the order of the checks gets the new step.

For settlement, canSettleOnline returns true unless both currentBrokerage and onlineSettingMoney are known and the balance does not exceed the threshold. I use a strict comparison because the hint says the balance "必须大于" the threshold. The btn_confirm_setting case runs this check when ifOnline is set and shows "线上结佣佣金余额必须大于" plus recharge_brokerage without opening the popup. The confirm button in the popup repeats the check. The popup is created non-focusable, so the online and offline rows can probably still be tapped while it is open, which means ifOnline may differ from the title that was set. The confirm listener dismisses the popup first either way, and on failure it returns before loadingView, so no spinner is left hanging. Offline settlement is never blocked.

callBackTiXian, on code 1, now also clears edtWithDrawNum and calls getData. getData shows the loading view and callBackInfo hides it, so the refresh behaves like the initial load. The balances and the limit for the next withdrawal then come fresh from the server. The failure branch stays as it is, double toast included, since that is outside this task.

Some edge cases need checking. If the info call has not answered yet, or premise is null, maxTixianMoney stays at its previous value, -1 on first load, and the upper check is skipped. That matches how the minimum already behaves when min_recharge_brokerage is empty. A server value of "-5" parses to -5, and every check requires >= 0, so it counts as unknown rather than becoming a limit. If the minimum exceeds the withdrawable amount, for example a minimum of 100 and a limit of 50, every entry fails: anything above 0 and under 100 gets the minimum toast first and anything at or over 100 gets the limit toast. That is correct, because no amount can be valid. Integer.parseInt(pid) in the tixian call is unchanged and runs only after validation passes.

Here is how a few inputs behave with a balance of 150, 20 frozen and a minimum of 100. Today, 500 is sent to the server. With the new lines it shows "提现金额不能超过当前最多可提现金额130.0元" and nothing is sent. The amount 130 passes because the bound is inclusive, 130.5 fails, and 99.5 still gets the minimum toast. For settlement with a balance of 80 and recharge_brokerage of "100", tapping confirm with online selected today opens the popup and lets the request go out. With the new lines it shows "线上结佣佣金余额必须大于100" and the popup never opens. With a balance of 120 the popup opens as before.

A test should pin down the boundaries: equal to the minimum passes, equal to the limit passes, just above the limit fails, 0 fails for both top-up and withdrawal, and the -1 state skips the upper check. It should also cover a frozen amount above the balance, which gives a limit of 0 and blocks 0.01. For settlement, a balance exactly equal to the threshold must block online but never offline, and after a successful withdrawal a new info request must go out.

@@ -142,11 +142,30 @@
     private boolean ifOnline =true;
     private int  settlement_type =0;
     /**
-     * Minimum parsed from min_recharge_brokerage. While it stays 0 the withdrawal handler skips
+     * Minimum parsed from min_recharge_brokerage. While it stays 0 the withdrawal check skips
      * the minimum check.
      */
     private float minChargeMoney = 0;
     private String min_recharge_brokerage = "";
+    /**
+     * Text of recharge_brokerage from the last info answer, shown in the online settlement hint
+     * and in the toast that blocks online settlement.
+     */
+    private String recharge_brokerage = "";
+    /**
+     * Commission balance parsed from brokerage, or -1 while it is unknown or not a number.
+     */
+    private float currentBrokerage = -1;
+    /**
+     * Largest amount that may be withdrawn now: brokerage minus freezeMoney, never below 0, or -1
+     * while either value is unknown. While it is -1 the withdrawal check skips the upper limit.
+     */
+    private float maxTixianMoney = -1;
+    /**
+     * Balance that online settlement requires the commission to exceed, parsed from
+     * recharge_brokerage, or -1 while it is unknown.
+     */
+    private float onlineSettingMoney = -1;
 
     @Override
     protected void initView() {
@@ -177,6 +196,11 @@
         // hides the loading view again.
         confirm_payHome.setOnClickListener(v -> {
             mPopupWindow.dismiss();
+            // The choice can change while the popup is open, so the online rule is checked again.
+            if (ifOnline && !canSettleOnline()){
+                showToast("线上结佣佣金余额必须大于"+recharge_brokerage);
+                return;
+            }
             loadingView(true,"");
             mPresenter.getSetSetting(SysUtils.getToken(),"set",pid,!ifOnline ? 2 : 1);//设置1为线上方式，2为线下方式
         });
@@ -247,8 +271,8 @@
                 showTiXian();
                 break;
             case R.id.btn_confirm_charge://确认充值
-                // The checks run in order: method, then non-empty, then numeric. Any failure shows
-                // a toast and returns before the loading view appears.
+                // The checks run in order: method, then non-empty, then numeric, then above 0. Any
+                // failure shows a toast and returns before the loading view appears.
                 if (payWay ==0 ){
                     showToast("请选择充值方式");
                     return;
@@ -260,6 +284,10 @@
                 }
                 if (!SysUtils.isNumber(chargeNum)){
                     showToast("请输入正确的金额");
+                    return;
+                }
+                if (parseMoney(chargeNum) <= 0){
+                    showToast("充值金额必须大于0");
                     return;
                 }
                 loadingView(true,"");
@@ -278,14 +306,8 @@
                     return;
                 }
                 String tixianNum = edtWithDrawNum.getText().toString().trim();
-                if (!SysUtils.isNumber(tixianNum)){
-                    showToast("请输入正确的金额");
-                    return;
-                }
-                // Float.parseFloat relies on isNumber having accepted the text. An amount equal to
-                // the minimum is accepted: with a minimum of 100, 99.5 fails and 100 passes.
-                if(Float.parseFloat(tixianNum)<minChargeMoney&&minChargeMoney>0){
-                    showToast("最少充值金额不得少于"+min_recharge_brokerage);
+                // Any rejection has already shown its toast, so the handler only stops here.
+                if (!checkTiXianMoney(tixianNum)){
                     return;
                 }
                 loadingView(true,"");
@@ -296,7 +318,14 @@
 
             case R.id.btn_confirm_setting://结佣方式
 
-                // Only the popup title changes here; nothing is sent until the popup is confirmed.
+                // Online settlement needs a balance above recharge_brokerage; when both values are
+                // known and the balance is too low, a toast explains it and the popup stays closed.
+                if (ifOnline && !canSettleOnline()){
+                    showToast("线上结佣佣金余额必须大于"+recharge_brokerage);
+                    return;
+                }
+                // Otherwise only the popup title changes here; nothing is sent until the popup is
+                // confirmed.
                 if(ifOnline){//线上结佣
                     tv_title.setText("您确定要进行 “线上结佣”吗");
                 }else {
@@ -353,6 +382,10 @@
         if(result.getCode() ==1){
             refreshUser();
             setResult(RESULT_OK);
+            // The balance and the withdrawable amount have changed, so the field is cleared and
+            // the limits are fetched again before the next withdrawal.
+            edtWithDrawNum.setText("");
+            getData();
         }else {
             showToast(result.getMsg());
         }
@@ -382,10 +415,20 @@
                     // The shown limit is brokerage minus freezeMoney; for example 150 and 20 give
                     // "130.0".
                     tvMaxTixian.setText("(当前最多提现："+getUpdateCost(brokerage,freezeMoney)+"元,冻结金额："+freezeMoney+"元)");
+                    currentBrokerage = parseMoney(brokerage);
+                    float freeze = parseMoney(freezeMoney);
+                    // The limit is kept at 0 or above, so a frozen amount larger than the balance
+                    // blocks every withdrawal instead of producing a negative limit.
+                    if (currentBrokerage >= 0 && freeze >= 0){
+                        maxTixianMoney = Math.max(0, currentBrokerage - freeze);
+                    } else {
+                        maxTixianMoney = -1;
+                    }
                     settlement_type = premise.getSettlement_type();
                     switchStatus(settlement_type  ==1);
                 }
-                String recharge_brokerage = data.getRecharge_brokerage();
+                recharge_brokerage = data.getRecharge_brokerage();
+                onlineSettingMoney = parseMoney(recharge_brokerage);
                 min_recharge_brokerage = data.getMin_recharge_brokerage();
                 // An empty value leaves the previous minimum in place, which starts at 0.
                 if (!TextUtils.isEmpty(min_recharge_brokerage)){
@@ -540,6 +583,65 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    /**
+     * Checks the withdrawal amount against the limits from the last info answer and shows the
+     * toast for the first rule that fails. The rules run in order: non-empty, numeric, above 0,
+     * not below the minimum, not above the withdrawable amount. An amount equal to either bound
+     * passes: with a minimum of 100 and a limit of 130, 99.5 and 130.5 fail while 100 and 130
+     * pass.
+     */
+    private boolean checkTiXianMoney(String tixianNum){
+        if (TextUtils.isEmpty(tixianNum)){
+            showToast("请输入提现金额");
+            return false;
+        }
+        if (!SysUtils.isNumber(tixianNum)){
+            showToast("请输入正确的金额");
+            return false;
+        }
+        // Float.parseFloat relies on isNumber having accepted the text.
+        float tixianMoney = Float.parseFloat(tixianNum);
+        if (tixianMoney <= 0){
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        if (tixianMoney < minChargeMoney && minChargeMoney > 0){
+            showToast("最少充值金额不得少于"+min_recharge_brokerage);
+            return false;
+        }
+        if (maxTixianMoney >= 0 && tixianMoney > maxTixianMoney){
+            showToast("提现金额不能超过当前最多可提现金额"+maxTixianMoney+"元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True unless both the balance and the online threshold are known and the balance does not
+     * exceed the threshold, so a missing value never blocks the choice.
+     */
+    private boolean canSettleOnline(){
+        if (currentBrokerage < 0 || onlineSettingMoney < 0){
+            return true;
+        }
+        return currentBrokerage > onlineSettingMoney;
+    }
+
+    /**
+     * Parses a money value from the server, returning -1 when it is empty or not a number.
+     * Callers treat any negative result as unknown.
+     */
+    private float parseMoney(String value){
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Returns "" if either value is empty or cannot be parsed. Float subtraction gives text such
      * as "70.0" for "100" and "30".
